Kind 12 of ActionHandler builds the nav options for every navigation, and it does more work per call than it needs to. It looks for the current destination's parent among the destination's ancestors, but it asks the controller for the current destination again on every step of that search. When there is nothing to match, it also builds a lazy sequence and an iterator just to reach the last destination in the graph chain. Navigation should cost less per call. The resulting options, the exceptions and the order of the Selector steps must stay exactly as they are today.

Kind 12 runs once for every navigation that goes through these options. It first zeroes enterAnim and exitAnim. If the target is a NavGraph, it then decides whether to set popUpTo fields on the builder. It makes that decision by walking Traversal.hierarchy(destination) and stopping at the first ancestor that equals the parent of the controller's current destination. If no ancestor matches, it computes the pop-up target from the controller's graph.

The search is a do/while loop. Each pass first checks iterator.hasNext(). If the iterator is exhausted, the pass runs the whole pop-up block and returns unit. Otherwise it takes the next ancestor, calls controller.getCurrentDestination(), and compares the ancestor against current.parent through Intrinsics.areEqual. A comment in the loop says outright that the current destination is fetched afresh on each step rather than cached before the loop.

Nothing inside this branch can change the controller's current destination. The loop only reads the hierarchy iterator and compares values. So the value read on step three is the same as the one read on step one, and the repeated getter call plus the null-safe parent dereference is pure overhead. The cost grows with the depth of the hierarchy. A destination nested three graphs deep pays three lookups on every navigation that finds no match.

The second cost sits in the pop-up path. That path calls SequencesKt.generateSequence(graph, new Selector(11)), takes an iterator, checks it for emptiness, and drains it, keeping only the last element. That allocates a sequence object and an iterator, and adds a layer of state-machine calls, only to follow a chain of parent links to its end. The way generateSequence works with a seed and a step function settles the semantics exactly. A null seed gives an empty sequence, which is why the code throws NoSuchElementException("Sequence is empty."). Otherwise the sequence yields the seed, then applies the step function to each element until the step returns null. Draining it fully calls the step once per element, in order.

I can write that walk directly. I throw the same NoSuchElementException with the same text when graph is null. Otherwise I start last at graph and loop, applying the step function to last and advancing while the result is non-null. The step function is still new Selector(11). It is already handed to generateSequence as a Function1, so holding it in a Function1 local and calling invoke is the same call the sequence makes internally. The number of Selector invocations and their arguments stay identical. Only the wrapper objects go away.

For the search, I hoist the lookup out of the loop. I read getCurrentDestination() once, derive currentParent with the same null check (current != null ? current.parent : null), and then loop over the remaining ancestors comparing each with areEqual. A match returns unit immediately, just as leaving the do/while led to the trailing return unit. I keep areEqual rather than switching to a plain reference comparison, because the present code uses equality semantics and I don't want to change which destinations count as a match.

One subtlety is the empty hierarchy. Today, if the hierarchy yields nothing, getCurrentDestination() is never called at all. To keep that exactly, I guard the hoisted read with iterator.hasNext(), and only then fetch the current destination and run a do/while over the ancestors. The hierarchy of a destination probably always contains the destination itself, so this guard probably never fires the other way. It costs nothing, though, and it keeps the controller untouched in the same cases as before.

The order of operations also shifts slightly. Before, each pass advanced the iterator and then read the current destination. Now the current destination is read once before the first advance. The hierarchy traversal only follows parent links and the getter only reads controller state, so the two probably do not interact. The results cannot differ unless one of them had side effects on the other, and nothing in this branch suggests that.

Once the search no longer needs to run the pop-up block from inside the loop, that block moves after the loop, one nesting level out. That placement reads more naturally. The lines that set popUpToId, the explicit inclusive = false, the PopUpToBuilder with saveState = true, and the final copy of inclusive and saveState onto the builder stay in the same order with the same values. Their comment about the overwritten inclusive flag stays true, and I only reflow it for the new indentation. The old comment about fetching afresh becomes false, so it goes. I replace it with one explaining that the parent is read once. The comment describing the sequence becomes one describing the direct walk and the null-graph case.

Here is a concrete example. Take a destination whose hierarchy yields three ancestors, none of them the current parent, and a graph whose Selector chain goes graph, then A, then null. Under the present lines that navigation makes three getCurrentDestination calls and allocates a sequence and an iterator. It calls the Selector step on graph and on A, ends with last = A, and sets popUpToId to A.info.id with saveState true. Under the new lines it makes one getCurrentDestination call and no sequence or iterator allocation. It makes the same two Selector calls and produces the same popUpToId and flags.

Now a case where the second ancestor equals the current parent. Today that costs two getCurrentDestination calls, then the branch returns unit without touching popUpToId. The new lines make one call and return at the same point with the builder in the same state.

Other alternatives are less safe. I could keep a shared Selector instance instead of creating one per call. I can't tell whether Selector holds state, so that could change behaviour. I could also skip the PopUpToBuilder allocation by writing its default inclusive value directly, but that would mean guessing the default. Both stay as they are. The NavDestination.marker and NavGraph.marker reads stay too, since they are cheap and not part of the problem. The SequencesKt import becomes unused here. That is harmless, so I leave the import list alone.

Callers are not affected. The constructions of this handler outside the navigation code use kinds 0, 7, 14 and the default branch, and none of those paths change. The return value of kind 12 is still unit on every path, and the builder fields it sets are unchanged for every input.

A test should pin down the observable behaviour. With a NavGraph destination whose hierarchy contains the current parent, popUpToId must stay untouched and both animation ids must be 0. With a hierarchy that never matches, popUpToId must be the id of the last destination in the Selector chain, and saveState must be true. A null graph must still throw NoSuchElementException("Sequence is empty."). A non-graph destination must get only the zeroed animations. A counting fake controller can also assert that getCurrentDestination is called at most once per invocation, and not at all when the hierarchy is empty.

@@ -288,41 +288,41 @@
                     if (destination instanceof NavGraph) {
                         int destinationMarker = NavDestination.marker;
                         Iterator iterator = Traversal.hierarchy(destination).iterator();
-                        NavDestination ancestor;
-                        NavDestination current;
                         // Nothing to pop when the current destination's parent is in the hierarchy.
-                        do {
-                            if (!iterator.hasNext()) {
-                                int graphMarker = NavGraph.marker;
-                                NavGraph graph = controller.getGraph();
-                                // The sequence starts at the controller's graph and steps with
-                                // Selector(11) until it ends. The loop keeps only its final
-                                // element, whose id becomes the pop-up target. An empty sequence
-                                // throws NoSuchElementException.
-                                Iterator startIterator = SequencesKt.generateSequence(graph, new Selector(11)).iterator();
-                                if (!startIterator.hasNext()) {
-                                    throw new NoSuchElementException("Sequence is empty.");
+                        // That parent is read once, before the first ancestor is compared, instead
+                        // of being fetched from the controller again on every step.
+                        if (iterator.hasNext()) {
+                            NavDestination current = controller.getCurrentDestination();
+                            NavDestination currentParent = current != null ? current.parent : null;
+                            do {
+                                if (Intrinsics.areEqual(iterator.next(), currentParent)) {
+                                    return unit;
                                 }
-                                Object last = startIterator.next();
-                                while (startIterator.hasNext()) {
-                                    last = startIterator.next();
-                                }
-                                builder.popUpToId = ((NavDestination) last).info.id;
-                                builder.inclusive = false;
-                                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                                popUpTo.saveState = true;
-                                // This overwrites the explicit false set just above with
-                                // PopUpToBuilder's own inclusive value, while saveState is carried
-                                // over as true.
-                                builder.inclusive = popUpTo.inclusive;
-                                builder.saveState = popUpTo.saveState;
-                                return unit;
-                            }
-                            ancestor = (NavDestination) iterator.next();
-                            // The current destination is fetched afresh on each step rather than
-                            // cached before the loop.
-                            current = controller.getCurrentDestination();
-                        } while (!Intrinsics.areEqual(ancestor, current != null ? current.parent : null));
+                            } while (iterator.hasNext());
+                        }
+                        int graphMarker = NavGraph.marker;
+                        NavGraph graph = controller.getGraph();
+                        // The walk starts at the controller's graph and applies Selector(11) until
+                        // it returns null. Only the final destination reached is kept, and its id
+                        // becomes the pop-up target. The steps are followed directly, without a
+                        // sequence and iterator per call; a null graph still throws
+                        // NoSuchElementException.
+                        if (graph == null) {
+                            throw new NoSuchElementException("Sequence is empty.");
+                        }
+                        Function1 step = new Selector(11);
+                        Object last = graph;
+                        for (Object next = step.invoke(last); next != null; next = step.invoke(last)) {
+                            last = next;
+                        }
+                        builder.popUpToId = ((NavDestination) last).info.id;
+                        builder.inclusive = false;
+                        PopUpToBuilder popUpTo = new PopUpToBuilder();
+                        popUpTo.saveState = true;
+                        // This overwrites the explicit false set just above with PopUpToBuilder's
+                        // own inclusive value, while saveState is carried over as true.
+                        builder.inclusive = popUpTo.inclusive;
+                        builder.saveState = popUpTo.saveState;
                     }
                     return unit;
                 }
